When a project cannot be built because several of its components fail to be provided, createAudioProject reports only the first failure. The other broken components stay hidden until that one is repaired and the project is opened again, so a single bad setup is discovered piece by piece.

A failed call should tell about every component that could not be provided. The exception callers receive today must stay the same one, with the further failures attached to it. It is fine that the remaining components are still attempted after a failure. Successful calls must behave as they do now.

createAudioProject calls get() on nine providers directly inside the argument list of the AudioProject constructor. Java evaluates those arguments from left to right, so the first get() that throws ends the whole expression. Nothing after it is asked, and the exception that leaves the method knows about one component only. The Javadoc states this plainly: a provider failure propagates and no project is returned.

That is correct as far as it goes, but it is poor reporting for a method whose whole job is to gather nine independent parts. Components that rest on a similar resource can easily fail together; the audio and midi vaults are probably such a pair, though their own code would have to confirm it. Whoever investigates sees the audio vault failure, repairs it, opens the project again and only then learns about the midi vault.

Take a call where audioVaultProvider and midiVaultProvider both throw. Under the present lines the six providers before them are asked, the audio exception escapes, and midiVaultProvider and takeStorageVisitorProvider are never asked. The caller gets the audio exception with an empty getSuppressed(). With the new lines all nine are asked, the list of failures holds two entries, and the caller gets that same audio exception object with the midi exception as its only suppressed entry.

The cause is that resolving and constructing happen in one expression, so I separate them. Each component goes into a local variable through a small generic helper that calls get(), records a runtime exception in a list and returns null in that case. Once all nine have been tried, a non-empty list leads to a throw before AudioProject is ever constructed, so the null placeholders from failed providers never reach a project. When the list is empty, the constructor receives the nine values in the same order as before.

I consider throwing a new exception that summarises everything, but that changes the type, message and cause for anyone who handles the failure now. AudioProjectFactory calls this method with just a ProjectInfo, and code above it may well depend on the exception Guice raises. Rethrowing the first recorded exception and attaching the others with addSuppressed keeps what callers catch, while a normal stack trace prints the rest. Standard Java already has this mechanism, so no new type is needed.

The helper catches RuntimeException rather than only Guice's ProvisionException. If it caught the narrower type, an unchecked exception of another kind from a later provider would escape at once and displace the earlier failure, which would be worse than today. An Error is deliberately not caught: running out of memory is no reason to keep asking for components. One consequence is that an Error from a later provider now surfaces even when an earlier provider has thrown an exception, whereas today that later provider is not reached. I accept that, and the Javadoc says that an Error propagates at once.

There is a trap in addSuppressed: it rejects an attempt to suppress an exception in itself. A hand-written provider could throw one shared exception instance, and two providers could then put the same object in the list. The loop compares each entry with the first by identity and skips it, which handles the first entry and any repeat of it with one condition. If only projectTracksProvider throws, the list has one entry, the loop attaches nothing, and the caller gets exactly the exception it gets now.

The visible side effect is that providers after a failing one now run. Their constructors may do work for a project that will not exist, and the exception arrives only after they have finished. This is inherent in learning about every failure, and a successful call already runs all of them. The class comment and the method's Javadoc both need to describe the new behaviour, since the old sentence about a failure simply propagating no longer tells the whole story.

Tests should use stub providers. One case has two providers failing and checks that the thrown object is the first exception, that its suppressed array holds just the second, and that all nine providers were asked. Another has a single failure and expects no suppressed entries. A third has two providers throwing the same instance and expects that instance back, not an IllegalArgumentException. A last case with no failure pins that each provider is asked once, in the present order.

@@ -2,7 +2,8 @@
  * Builds AudioProject instances by pairing a given ProjectInfo with project components obtained
  * from Guice providers. The class is a singleton, so it is built once. Each createAudioProject
  * call asks every provider again, so component lifetimes follow their own bindings instead of
- * being fixed when this class is injected.
+ * being fixed when this class is injected. When components cannot be provided, the exception
+ * thrown reports all of them, not only the first.
  */
 package com.obletor.app.model.project;
 
@@ -14,6 +15,9 @@
 import com.obletor.app.storage.audio.AudioVault;
 import com.obletor.app.storage.audio.TakeStorageVisitor;
 import com.obletor.app.storage.midi.MidiVault;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Singleton
 public class AudioProjectInjectory {
@@ -55,22 +59,55 @@
 
     /**
      * Resolves all nine components and passes them with projectInfo to AudioProject, in the
-     * constructor's order. A provider failure propagates and no project is returned. Two calls
+     * constructor's order. If a provider throws a runtime exception, the remaining providers are
+     * still asked; then the first exception is thrown with any others suppressed in it, and no
+     * project is returned. An Error propagates at once. Two calls
      * with the same ProjectInfo give two AudioProject objects; whether they share components
      * depends on how each component type is scoped.
      */
     public AudioProject createAudioProject(ProjectInfo projectInfo) {
+        List<RuntimeException> failures = new ArrayList<>();
+        ProjectTracks projectTracks = resolve(projectTracksProvider, failures);
+        ProjectParts projectParts = resolve(projectPartsProvider, failures);
+        ProjectArrangements projectArrangements = resolve(projectArrangementsProvider, failures);
+        ProjectComments projectComments = resolve(projectCommentsProvider, failures);
+        ProjectMembers projectMembers = resolve(projectMembersProvider, failures);
+        ProjectPreferences projectPreferences = resolve(projectPreferencesProvider, failures);
+        AudioVault audioVault = resolve(audioVaultProvider, failures);
+        MidiVault midiVault = resolve(midiVaultProvider, failures);
+        TakeStorageVisitor takeStorageVisitor = resolve(takeStorageVisitorProvider, failures);
+
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (RuntimeException failure : failures) {
+                // An exception cannot suppress itself.
+                if (failure != first) {
+                    first.addSuppressed(failure);
+                }
+            }
+            throw first;
+        }
         return new AudioProject(
                 projectInfo,
-                projectTracksProvider.get(),
-                projectPartsProvider.get(),
-                projectArrangementsProvider.get(),
-                projectCommentsProvider.get(),
-                projectMembersProvider.get(),
-                projectPreferencesProvider.get(),
-                audioVaultProvider.get(),
-                midiVaultProvider.get(),
-                takeStorageVisitorProvider.get()
+                projectTracks,
+                projectParts,
+                projectArrangements,
+                projectComments,
+                projectMembers,
+                projectPreferences,
+                audioVault,
+                midiVault,
+                takeStorageVisitor
         );
     }
+
+    /** Asks the provider; a runtime exception is added to failures and null is returned. */
+    private static <T> T resolve(Provider<T> provider, List<RuntimeException> failures) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            failures.add(e);
+            return null;
+        }
+    }
 }
